The payload cache keeps only the latest bytes for each key and nothing about when they arrived. Status pushed by the aircraft, such as battery state or gimbal status, can go stale after a link drop, but a reader cannot tell fresh bytes from old ones and will act on whatever was last stored. We need each stored value to carry the moment it was stored, so callers can ask how old it is and can ask for it only if it is recent enough. Existing put, get, remove and clear behaviour must stay as it is.

Today the singleton wraps one SparseArray of byte arrays. put overwrites the slot for a key, get returns whatever sits there, and remove and clear drop entries. Every cache method is synchronized on the instance. The only metadata the class offers about a key is isExisted, which tells an absent key from a stored null. Nothing records when a value arrived.

That gap matters because of the split the class itself draws in getDataType. Ids in pushCMD, such as GET_POWER_STATE, GET_FLY_CONTROL_STATE and GET_GIMBAL_STATUS, describe live state that the aircraft sends again and again. If the push stream stops, the last battery or control-state payload stays in the array and looks exactly like one stored a moment ago. The LOCAL camera settings change rarely and can tolerate age, but PUSH data is only useful while it is recent. With the present lines a caller cannot make that distinction.

My plan is to record a timestamp next to each value. A second SparseArray<Long> keyed the same way holds the time of the last put. remove and clear keep it in step, so no orphan timestamps outlive their data. On top of that I expose the raw update time, the age in milliseconds, a get overload that takes a maximum age and returns null for older entries, and an isFresh check.

I take the time from SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The cache only compares a stored moment with "now" on the same device. A wall-clock jump from network time sync or a user change would make ages negative or huge, while elapsedRealtime is monotonic since boot. It lives in android.os, so it is the same platform library the file already draws SparseArray from. It needs one new import.

I considered wrapping value and time in one small holder object so a single array holds both. That would change the element type of dataArray and touch the bodies of put and get for no gain. A parallel array keeps the old paths (get, isExisted) literally unchanged. I also considered deciding freshness inside getDataType, for example giving PUSH ids a built-in timeout. That would hard-code a policy the class has no basis for. The right limit depends on each caller's push rate, so the caller passes maxAge.

Absent keys need care. getUpdateTime and getAge return -1 when no timestamp exists. elapsedRealtime counts up from boot, so a real stored time is never negative and -1 cannot be mistaken for one. The new get overload treats a missing key as stale and returns null, matching what plain get already gives. A negative maxAge switches the age check off and makes the overload behave exactly like get(key). isFresh is true only when the key exists and its age is at most maxAge. A key stored with a null value still gets a timestamp, so isFresh can be true while get returns null. That fits the existing note on isExisted, and I keep those two meanings separate.

The new methods call one another: get(key, maxAge) and isFresh use getAge, and getAge uses getUpdateTime. All are synchronized on the same instance. Java monitors are reentrant, so the nesting is safe, and the age check plus the read happen under one lock hold. A concurrent put cannot slip in between deciding a value is fresh and returning it.

Here is an example with current lines. put(0x44, data) at elapsed time 10000, then get(0x44) at 10500 returns data and nothing more can be learned. With the new lines the same put stores 10000 beside the bytes. At 10500, getAge(0x44) gives 500. get(0x44, 300) returns null because 500 > 300. get(0x44, 1000) returns data, and isFresh(0x44, 1000) is true. For a key never stored, such as 0x40, getUpdateTime gives -1, getAge gives -1, get(0x40, 1000) gives null and isFresh gives false. Plain get(0x40) still gives null as before.

Nothing callers do today changes. put, get(int), isExisted, remove and clear keep their signatures and results. The added overload get(int, long) cannot be confused with get(int), because there is no call with a long second argument today. getInstance, DATA_TYPE, getDataType and both command tables stay untouched. The class header comment describes the cache only as byte arrays keyed by an int. I extend it to mention the per-entry time, so it does not understate what an entry holds.

Tests should pin down several things. put followed immediately by getAge returns a small non-negative value. An overwrite refreshes the timestamp. remove makes getUpdateTime return -1 again, and clear does the same for every key. get(key, maxAge) switches from data to null once the age passes maxAge, and a negative maxAge never filters. A key stored with null is fresh yet yields null from both get variants. Because elapsedRealtime cannot be faked easily, the staleness cases are best driven with small maxAge values such as 0 after a short sleep, not with exact timings.

@@ -2,10 +2,13 @@
  * Caches command payloads as byte arrays keyed by an int, behind one process-wide instance. It
  * also classifies a command id as LOCAL, PUSH or REMOTE using two fixed lists. Every cache method
  * is synchronized on the instance, so put, get and remove calls from different threads do not
- * interleave.
+ * interleave. Each put also records when the value was stored, measured with
+ * SystemClock.elapsedRealtime(), so callers can ask how old a value is or read it only while it
+ * is recent enough. remove and clear drop the stored time together with the value.
  */
 package dji.sdk.tcp.vision;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 public class DataManager {
@@ -21,12 +24,16 @@
 	}
 	
 	private SparseArray<byte[]> dataArray = null; 
+	// elapsedRealtime() of the last put for each key, kept in step with dataArray
+	private SparseArray<Long> timeArray = null;
 	
 	protected DataManager(){
 		dataArray = new SparseArray<byte[]>();
+		timeArray = new SparseArray<Long>();
 	}
 	protected synchronized void put(int key, byte[] value){
 		dataArray.put(key, value);
+		timeArray.put(key, SystemClock.elapsedRealtime());
 	}
 	protected synchronized boolean isExisted(int key){
 		// This is true even when the key was stored with a null value, while get then returns
@@ -41,11 +48,58 @@
 	protected synchronized byte[] get(int key){
 		return dataArray.get(key);
 	}
+	/**
+	 * Returns the SystemClock.elapsedRealtime() value at which key was last put, or -1 if the
+	 * key is absent.
+	 */
+	protected synchronized long getUpdateTime(int key){
+		Long time = timeArray.get(key);
+		if(time == null){
+			return -1;
+		}
+		return time.longValue();
+	}
+	/**
+	 * Returns how many milliseconds ago key was last put, or -1 if the key is absent.
+	 */
+	protected synchronized long getAge(int key){
+		long time = getUpdateTime(key);
+		if(time < 0){
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+	/**
+	 * Like get, but returns null when the key is absent or was put more than maxAge milliseconds
+	 * ago. A negative maxAge disables the age check.
+	 */
+	protected synchronized byte[] get(int key, long maxAge){
+		if(maxAge >= 0){
+			long age = getAge(key);
+			if(age < 0 || age > maxAge){
+				return null;
+			}
+		}
+		return dataArray.get(key);
+	}
+	/**
+	 * True when key exists and was put at most maxAge milliseconds ago. A key stored with a null
+	 * value can be fresh while get still returns null.
+	 */
+	protected synchronized boolean isFresh(int key, long maxAge){
+		long age = getAge(key);
+		if(age < 0){
+			return false;
+		}
+		return age <= maxAge;
+	}
 	protected synchronized void remove(int key){
 		dataArray.remove(key);
+		timeArray.remove(key);
 	}
 	protected synchronized void clear(){
 		dataArray.clear();
+		timeArray.clear();
 	}
 	
 	/**
